The sign-in screen's button state is written out in full three times: the signed look and the unsigned look in the summary callback, and the signed look again after a successful sign-in. Each copy repeats the same text, drawable and enabled flag, so changing the button's look means editing every copy and keeping them in step. Deciding whether the calendar shows the current month also leans on a special "0 means never changed" rule that is easy to misread. The goal is one place for each look and a plain current-month check, with exactly the behaviour the screen has today.

Today the sign button's appearance is decided in two spots. In the getSignInfo callback, the fourth week entry's isSign field picks one of two branches. Each branch sets enabled, text and background with literal strings and drawable ids. In sign(), after a code of 20000, the signed branch is copied a third time so the button greys at once, before the reloaded summary arrives. The two signed copies have to agree exactly, or the button flickers between two slightly different "signed" looks when the summary comes back. Nothing keeps them in step except care.

The other awkward piece is month tracking. currentYear and currentMonth are set in initData. selectYear and selectMonth start at 0 and change only when the calendar's month-change listener fires. sign() then tests selectYear == 0 || (currentYear == selectYear && currentMonth == selectMonth). The first half exists only because the selection was never given a starting value. Underneath, the question is simply whether the calendar is showing today's month. The zero test asks it in a roundabout way and needs a comment to explain itself.

For the button, I want one private method that takes a boolean for "signed" and applies the whole look. A signed button gets enabled false, the text "已签到" and hi_shape_rect_gray_b3_r100. An unsigned one gets enabled true, "立即签到" and hi_shape_gradient_purple_vertical_radius_half. The summary callback then shrinks to a single call with week.getIsSign() == 1, and sign() calls it with true. I keep the three setter calls in their present order, setEnabled, then setText, then setBackgroundResource, so nothing observable about the sequence changes.

I considered two separate methods, one for signed and one for unsigned. A boolean parameter fits better, because the summary path really does compute a boolean from isSign. Two methods would push an if/else back into the caller, and that is the duplication I am trying to remove. Moving the strings into string resources would also be reasonable, but that changes where texts come from and touches other files. The literals stay as they are, now in one place.

The magic index 3 in result.getList().get(3) is tied to the button decision, and its only explanation is the Chinese comment about the fourth entry. I name it as a constant for today's position in the week strip and keep the comment, so the link between the index and the button state is stated once. The value stays 3, and the lookup still happens only inside the existing isNotEmpty check, exactly as now. A list shorter than four entries would fail today and would fail in the same way afterwards. That is not part of this refactor.

For the month, I give selectYear and selectMonth a starting value in initData. Right after currentYear and currentMonth are computed, the selection is set to those same values, before getSignCalendar(currentYear, currentMonth) is issued for the first load. Then the current-month question becomes a small private predicate comparing selection with current, and sign() calls it. The zero special case disappears, and the comment in sign() that explains it has to be rewritten. The field comment saying the selection "stays 0 until the calendar's month-change listener fires" becomes false and has to be fixed as well.

Here is a worked example. Say today is March 2024. Under the present lines, initData gives currentYear 2024 and currentMonth 3, while the selection stays 0 and 0. After a successful sign-in, selectYear == 0 is true, so the calendar for 2024/3 reloads. Under the new lines, the selection starts at 2024 and 3, the predicate compares 2024 with 2024 and 3 with 3, and the same reload happens. If the user pages to April first, the listener sets the selection to 2024 and 4. The old test then has selectYear == 0 false and month 3 not equal to 4, so there is no reload. The new predicate also sees 4 not equal to 3, so again there is no reload. If the user goes back to March, the listener records 2024 and 3 and fetches March. A later sign-in reloads March under both versions.

For the button, a summary whose fourth entry has isSign 1 currently produces disabled, "已签到" and the grey drawable. With the helper, getIsSign() == 1 is true, so applySignButtonState(true) sets exactly those three values. An entry with isSign 0, or any value other than 1, takes the else branch today and gives enabled, "立即签到" and the purple gradient. The new call passes false and produces the same three values. The sign() path passes true and matches its old hard-coded trio.

One edge case is the order of setup. The constructor calls initListeners before initData, so in principle the month listener could run before the selection gets its starting value. If the calendar fired its listener while it was being registered, the old code would keep that listener value. The new initData would then overwrite it with the current month. The calendar view probably only fires on user paging, not on registration, but that is still worth checking in the custom calendar view before relying on it. In the usual case nothing fires until the user swipes, so the two versions behave the same.

Another case is a session that crosses midnight at the end of a month. currentYear and currentMonth are computed once and never refreshed. The old code and the new code both treat the month at screen open as "current", so there is no difference. I am not trying to fix that here.

Nothing outside this class needs to change. SignInActivity constructs the view model with the activity and binding, and the generated binding calls vm.sign(). Both still work, because sign() keeps its name, visibility and signature. The helpers I introduce are private. The new constant is private static final, so no caller can come to depend on it.

A test for this mostly wants to pin the equivalences. Feeding a summary with isSign 1 at index 3 should leave btSign disabled with "已签到". isSign 0 should leave it enabled with "立即签到". A successful sign() with an untouched calendar should request the calendar for the current year and month, and then the summary. After a month change to a different month, a successful sign() should request only the summary. After changing away and back, it should request the current month again.

The note in sign() about greying the button at once, before getSignInfo returns, is still accurate, because the helper is called in the same place. I leave that sentence alone and only replace the explanation of the zero sentinel with a description of the predicate.

Altogether the logic is the same and the result is smaller. Each of the button's two looks is defined once, and the current-month check says what it means. The class keeps its existing loading behaviour, request order and texts.

@@ -56,6 +56,12 @@
     private HomeModel homeModel;
 
     /**
+     * Position of today's entry in the week strip returned by the summary request. Its sign state
+     * decides how the sign button looks.
+     */
+    private static final int TODAY_WEEK_INDEX = 3;
+
+    /**
      * Final list shared with weekAdapter. It is cleared and refilled in place and the adapter is
      * notified; it is never reassigned.
      */
@@ -63,8 +69,9 @@
     private SignWeekAdapter weekAdapter;
 
     /**
-     * currentYear and currentMonth are set once in initData. selectYear and selectMonth stay 0
-     * until the calendar's month-change listener fires. Months run from 1 to 12.
+     * currentYear and currentMonth are set once in initData. selectYear and selectMonth start at
+     * the same values there and then follow the calendar's month-change listener. Months run from
+     * 1 to 12.
      */
     private int currentYear, currentMonth, selectYear, selectMonth;
 
@@ -131,6 +138,9 @@
         // Calendar.MONTH counts from 0, so adding 1 gives the 1-to-12 month used by the requests.
         // For example, March gives 2 and is sent as 3.
         currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // The calendar opens on the current month, so the selection starts there too.
+        selectYear = currentYear;
+        selectMonth = currentMonth;
         getSignCalendar(currentYear, currentMonth);
 
         getSignRule();
@@ -170,16 +180,8 @@
                         weekAdapter.notifyDataSetChanged();
 
                         // 列表第4项的签到状态决定签到按钮状态
-                        SignInfoEntity.SignInfo.Week week = result.getList().get(3);
-                        if (week.getIsSign() == 1) {
-                            binding.btSign.setEnabled(false);
-                            binding.btSign.setText("已签到");
-                            binding.btSign.setBackgroundResource(R.drawable.hi_shape_rect_gray_b3_r100);
-                        } else {
-                            binding.btSign.setEnabled(true);
-                            binding.btSign.setText("立即签到");
-                            binding.btSign.setBackgroundResource(R.drawable.hi_shape_gradient_purple_vertical_radius_half);
-                        }
+                        SignInfoEntity.SignInfo.Week week = result.getList().get(TODAY_WEEK_INDEX);
+                        applySignButtonState(week.getIsSign() == 1);
                     }
                 }
             }
@@ -278,15 +280,12 @@
                 if (baseEntity.getCode() == 20000) {
                     // The button is greyed at once here, before getSignInfo returns and sets the
                     // same state from the week entry.
-                    binding.btSign.setEnabled(false);
-                    binding.btSign.setText("已签到");
-                    binding.btSign.setBackgroundResource(R.drawable.hi_shape_rect_gray_b3_r100);
-
-                    // A selectYear of 0 means the user never changed month, so the calendar still
-                    // shows the current month. After moving to another month, the current month is
-                    // not reloaded here. Moving back to it triggers its own fetch through the
-                    // month-change listener.
-                    if (selectYear == 0 || (currentYear == selectYear && currentMonth == selectMonth)) {
+                    applySignButtonState(true);
+
+                    // Only a calendar that shows the current month is reloaded here. After moving
+                    // to another month, moving back to the current one triggers its own fetch
+                    // through the month-change listener.
+                    if (isShowingCurrentMonth()) {
                         getSignCalendar(currentYear, currentMonth);
                     }
 
@@ -311,6 +310,25 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the sign button into its signed or unsigned look. A signed button is disabled and grey;
+     * an unsigned one is enabled and shows the purple gradient.
+     */
+    private void applySignButtonState(boolean signed) {
+        binding.btSign.setEnabled(!signed);
+        binding.btSign.setText(signed ? "已签到" : "立即签到");
+        binding.btSign.setBackgroundResource(signed
+                ? R.drawable.hi_shape_rect_gray_b3_r100
+                : R.drawable.hi_shape_gradient_purple_vertical_radius_half);
+    }
+
+    /**
+     * Whether the calendar currently shows the month that was current when the screen opened.
+     */
+    private boolean isShowingCurrentMonth() {
+        return selectYear == currentYear && selectMonth == currentMonth;
     }
 
     /**
